The point-check search list shows each result as five labelled lines, but nothing shows why a row matched the search. With long category descriptions and check standards, the user has to read every field to find the term they typed. The list should be able to highlight the search term wherever it occurs in a field value, ignoring case, in a colour the screen can choose. Labels and the "无" placeholder must not be highlighted. Without a term, rows should look exactly as they do today. Existing calls that set or append items must keep working unchanged.

Today `bindItemViewHolder` builds each of the five lines by joining a fixed label such as "标准代码：" with either the bean value or "无". It uses `CommonUtils.isStringEmpty` to choose between them, then passes the plain string to `setText`. The adapter keeps no information about the search that produced the rows. `setItems` and `appendItems` only receive a list of `PointSearchBean`, so even a caller that knows the keyword has no way to pass it in. That is the gap: the adapter can only draw uniform plain text, so a match buried in a check standard looks the same as any other line.

The activity creates the adapter with the one-argument constructor and then calls `setItems(list)` or `appendItems(list)`. Those calls must keep compiling and behaving the same. So the keyword can't go into those signatures as a required parameter. I'm adding a separate setter for the keyword and another for the highlight colour, each of which redraws the list. The keyword stays unchanged across `setItems` and `appendItems`. Paging in more results of the same search then keeps the highlight without the caller setting it again, and a new search only needs one extra call.

I thought about adding `setItems(List, String)` overloads instead. That ties the keyword to a list swap and still needs a way to clear it. It also doubles the entry points for one piece of state. A setter is simpler and matches how the adapter already exposes `setItems`. I also add a getter, so the screen can check what is currently highlighted without keeping its own copy.

The keyword is normalised when it is set. A null value stays null. Anything else is trimmed, and if the trimmed text is empty per `CommonUtils.isStringEmpty`, the stored keyword becomes null. That way a user who types spaces, or clears the box, turns highlighting off rather than matching whitespace inside values. I only pass `isStringEmpty` a `String`, which is how the file already calls it.

The five nearly identical ternaries in `bindItemViewHolder` move into one private helper. It takes the label and the raw value and returns a `CharSequence`. It appends the label to a `SpannableStringBuilder` and remembers where the value starts. Then it appends the value, or "无" when the value is empty. Finally it scans the value for the keyword. So the label text, the placeholder choice and the emptiness test stay the same as today. The highlighting just sits on top, and the five call sites shrink to one line each. The comment about `getSType()` still holds and stays next to the type line.

I match with `String.regionMatches(true, ...)`, stepping through the value. A common alternative lower-cases both strings and calls `indexOf`. But lower-casing can change the length of some strings, and then the offsets would no longer line up with the builder. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the original value. Adding the label length gives the exact span range. After a match the scan jumps past it, so occurrences never overlap. For a keyword "aa" in "aaa" there is one highlighted run at the start, not two overlapping ones.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spans are never meant to grow, so the exclusive flags are right. The colour defaults to `Color.RED`, which avoids depending on a resource that might not exist. The setter accepts any packed ARGB int, so the screen can pass a theme colour if it prefers. These need imports for `android.graphics.Color` and for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, all from the platform.

Edge cases. When the keyword is null, the helper returns the builder straight away, with the same characters as today's concatenation and no spans. An unset keyword therefore looks exactly like the current rows. When the value is empty, the "无" placeholder is never highlighted, even if someone searches for "无", because it isn't data from the record. Labels are never scanned either, since the scan starts at the value offset. So searching "标准" does not light up every row's label. A keyword longer than the value ends the loop at once, because the loop condition requires the index plus the keyword length to fit within the value.

The null-record path is untouched. `bindItemViewHolder` still skips a null bean, so a recycled row keeps its previous text, now possibly with that text's spans. That matches the current behaviour and the comment above it. Changing it is a separate matter from this feature, so I leave it as it is.

As an example, take a code value "Pump station PUMP-2". Under the current lines, the code line reads "标准代码：Pump station PUMP-2" in one colour whatever the user searched. With the keyword set to " pump ", the stored keyword is "pump". The label is five characters, so the value starts at offset 5. Matches are found at value index 0 and 13, giving coloured runs from 5 to 9 and from 18 to 22. The visible characters are identical to before.

A second example: the check standard is empty and the keyword is "pump". Today this shows "核查标准：无". After the change it still shows "核查标准：无", with no span, because the helper returns before scanning whenever the value is empty.

Passing a `Spanned` to `TextView.setText(CharSequence)` keeps the styling with the default buffer type, so the view holder needs no change. `getItemCount`, `createItemViewHolder` and the casts in `PointInfoViewHolder` are unaffected. The header comment at the top of the file describes what the bind writes. I extend it to say that keyword occurrences are coloured and that labels and the placeholder never are, so it stays accurate.

A test should check that with no keyword the bound text has exactly today's characters and no `ForegroundColorSpan`. It should check that the keyword "pump" on "Pump station PUMP-2" gives two spans at 5–9 and 18–22 after the label, and that a blank keyword behaves like none. It should check that "无" is never spanned, that "aa" on "aaa" yields one span, and that setting the keyword or colour redraws the list. Another case should append a page with `appendItems` and confirm that the new rows are highlighted with the keyword already set.

@@ -2,12 +2,18 @@
  * Lists PointSearchBean records in a RecyclerView, one row per record inflated from
  * item_point_info and filled through PointInfoViewHolder. setItems replaces the list, appendItems
  * adds to the list already held, and both trigger a full redraw. bindItemViewHolder writes five
- * labelled fields, each showing the bean value or "无" when CommonUtils reports it empty.
+ * labelled fields, each showing the bean value or "无" when CommonUtils reports it empty. When a
+ * search keyword is set, every case-insensitive occurrence of it inside a field value is drawn in
+ * the highlight colour; labels and the "无" placeholder are never highlighted.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
 	 * later appends change that same object.
 	 */
 	private List<PointSearchBean> items;
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing should be highlighted. It is kept
+	 * across setItems and appendItems.
+	 */
+	private String keyword;
+	/**
+	 * Colour of highlighted keyword occurrences, as a packed ARGB int.
+	 */
+	private int highlightColor = Color.RED;
 
 	public PointInfoAdapter(Context context) {
 		this(context, null);
@@ -46,6 +61,28 @@
 
 	public void setItems(List<PointSearchBean> items) {
 		this.items = (items == null ? new ArrayList<PointSearchBean>() : items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in every row. The keyword is trimmed; a
+	 * null or blank keyword turns highlighting off. All rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null ? null : keyword.trim());
+		this.keyword = (CommonUtils.isStringEmpty(trimmed) ? null : trimmed);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted occurrences, as a packed ARGB int. All rows are redrawn.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -87,14 +124,42 @@
 		PointSearchBean PointSearchBean = items.get(position);
 		// A null record is skipped, so the recycled row shows its previous text.
 		if (PointSearchBean != null) {
-			holder.code.setText("标准代码：" + (CommonUtils.isStringEmpty(PointSearchBean.getCode()) ? "无" : PointSearchBean.getCode()));
-			holder.professional.setText("所属专业：" + (CommonUtils.isStringEmpty(PointSearchBean.getProfessional()) ? "无" : PointSearchBean.getProfessional()));
+			holder.code.setText(buildField("标准代码：", PointSearchBean.getCode()));
+			holder.professional.setText(buildField("所属专业：", PointSearchBean.getProfessional()));
 			// The type text comes from getSType(); an empty value shows "所属类别：无".
-			holder.type.setText("所属类别：" + (CommonUtils.isStringEmpty(PointSearchBean.getSType()) ? "无" : PointSearchBean.getSType()));
-			holder.typeDetail.setText("类别描述：" + (CommonUtils.isStringEmpty(PointSearchBean.getTypeDescription()) ? "无" : PointSearchBean.getTypeDescription()));
-			holder.checkStandard.setText("核查标准：" + (CommonUtils.isStringEmpty(PointSearchBean.getCheckStandard()) ? "无" : PointSearchBean.getCheckStandard()));
+			holder.type.setText(buildField("所属类别：", PointSearchBean.getSType()));
+			holder.typeDetail.setText(buildField("类别描述：", PointSearchBean.getTypeDescription()));
+			holder.checkStandard.setText(buildField("核查标准：", PointSearchBean.getCheckStandard()));
 
 		}
+	}
+
+	/**
+	 * Builds "label + value", using "无" for an empty value, and colours every case-insensitive,
+	 * non-overlapping occurrence of the keyword inside the value. The label and the placeholder
+	 * are never highlighted.
+	 */
+	private CharSequence buildField(String label, String value) {
+		boolean empty = CommonUtils.isStringEmpty(value);
+		String text = (empty ? "无" : value);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int valueStart = builder.length();
+		builder.append(text);
+		if (empty || keyword == null) {
+			return builder;
+		}
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), valueStart + index,
+						valueStart + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
